Returning from a successful signing reloads the contract list from page 1 without the refresh spinner. Load-more can also start during that reload and append page 1 as if it were a later page. The reload should look and behave like a pull-to-refresh.

When the signing screen reports success, onActivityResult sets page to 1 and calls doNet directly. It sets neither isRefresh nor the swipe layout's refreshing state. The user gets no sign that the list is reloading. Worse, both listeners guard on isRefresh and isLoadMore, and during this reload both flags are false. So if the list has more pages and the user scrolls to the bottom before the response arrives, onLoadMoreListener passes its check, raises page to 2 and fires a second request. When the first response then arrives, onComplete sees page == 2 and calls addData with page 1's rows. The list ends up with duplicates.

Pull-to-refresh already does this properly: it sets page to 1, marks isRefresh and fetches. The success and error handlers then clear the flag and stop the spinner. I move that sequence into one helper, startRefresh, which also calls setRefreshing(true). The pull gesture and the post-signing reload both use it. During a pull the spinner is already showing, so the extra call is harmless. I prefer this to a separate "silent reload" flag. The onComplete branch for isRefresh already clears mDataList, stops the spinner and resets the flag, and the doOnError branch stops the spinner and resets the flag. No new state path is needed.

In onActivityResult I apply the same guard as the refresh listener, so a reload never starts on top of an in-flight request. If a refresh is already running, it is already fetching page 1. A load-more still running on return is probably rare, because the signing screen covered the list while the user signed. One comment in onComplete says the post-signing reload runs with isRefresh false, which stops being true. I rewrite it to say only that page 1 replaces the data and later pages are appended.

Example: page 3 is loaded and the user returns after signing. Today no spinner shows, and a scroll to the bottom sends a page-2 request, and raising page to 2 turns the page-1 response into an append. With the helper, the spinner shows, isRefresh blocks load-more until page 1 arrives, and the response clears and replaces the list. A test should check that a load-more trigger during the post-signing reload does not change page, and that the spinner stops on both success and error.

@@ -106,11 +106,20 @@
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (!isLoadMore && !isRefresh) {
-            page = 1;
-            isRefresh = true;
-            doNet();
+            startRefresh();
         }
     };
+
+    /**
+     * Marks a refresh as running, shows the spinner and fetches page 1. Used by pull-to-refresh
+     * and by the reload after signing, so load-more cannot start until page 1 has arrived.
+     */
+    private void startRefresh() {
+        page = 1;
+        isRefresh = true;
+        mRefresh.setRefreshing(true);
+        doNet();
+    }
 
     /**
      * tvApplication opens the signing preview for a result, passing the contract id. tvView opens
@@ -169,8 +178,7 @@
                             mRefresh.setRefreshing(false);
                             isRefresh = false;
                         }
-                        // Page 1 replaces the data, both on refresh and on the reload after
-                        // signing, where isRefresh stays false.
+                        // Page 1 replaces the data; later pages are appended.
                         if (page == 1) {
                             mAdapter.setNewData(dataBean.getData());
                         } else {
@@ -194,8 +202,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads page 1 only when the signing screen returned its success code.
         if (requestCode == ContractApplicationActivity.requestCode && resultCode == ContractApplicationActivity.resultCode) {
-            page = 1;
-            doNet();
+            if (!isLoadMore && !isRefresh) {
+                startRefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
